When a bank accounts load ends badly, the screen has no way to know. An API error only closes the loading dialog, and a non-zero response code leaves the views as they were, so the user sees nothing about the problem. An empty account list is equally hard to tell from a list whose fields are blank. Let whoever creates the observer optionally be told how each load ended: loaded, with the number of accounts; refused, with the response code; or failed with an API error. Existing uses must keep working unchanged.

For any kind other than 0, BankAccountsObserver treats its input as an API result. On a SuccessResult it dismisses the dialog, casts the payload to GetBankDetailsResponse and fills the screen only when resp.responseCode is 0. On an ApiError it calls activity.LoadDlg.dismissDialog() and does nothing more. The observer therefore knows exactly how a load ended, but that knowledge goes no further than the branch that has it.

The two bad endings look alike from outside. With a responseCode of 5, the dialog closes, the if is skipped, and the views and adapter keep whatever they held. With an ApiError, the dialog closes and that is all. In both cases the user watches a spinner disappear and gets no explanation. An empty list is a milder version of the same problem, because the header shows "N/A" for it just as it does for an empty field.

I could show a message directly in these branches, but then this class would have to pick the wording and the way of showing it, and every screen behaviour would change at once. The better split is for the observer to report the outcome and for its creator to decide what to do with it. That suggests an optional callback in the constructor, which I call onLoadFinished, with an empty lambda as its default.

The simplest signature would pass a nullable Int for the response code, but null would then have to mean an API error, and the account count would have no place. If responseCode happens to be nullable in the model, null would even stand for two different things. A small sealed class, LoadOutcome, avoids that. Loaded carries the account count, Rejected carries the response code, and Failed carries nothing. I nest it in the observer because it has no meaning elsewhere, and a caller can cover all three cases in one when expression.

The order of calls matters. The callback should run last in each branch: after rvItems has its adapter on success, and after the dialog is dismissed on both bad endings. A caller that opens its own dialog or hides the list then acts on a settled screen, and nothing in the observer overwrites its work afterwards. The count comes from consentData.size, which is the same list that ItemAdapter receives, so the number always matches what the list was given.

Some concrete inputs show the difference. A response with code 0 and three accounts fills the adapter today and tells nobody; with the callback, the creator also receives Loaded with an accountCount of 3. Code 0 with an empty list gives Loaded with 0, which is enough to show an empty state. Code 5 changes nothing on screen today beyond the closed dialog, and will additionally give Rejected with 5. An ApiError will give Failed.

Existing construction stays valid. BankAccountsActivity creates the observer with two arguments in both places, once with kind 0 for the back press and once with kind 1 for the response, and the default covers the new parameter in each. The back press path never reports an outcome, since no load is involved, and a loading event does not report one either. I state both in the comment on the parameter so that nobody waits for a call that will not come.

Two limits are worth keeping in mind. If the payload is not a GetBankDetailsResponse, the cast still throws before any outcome is reported, and I leave that alone because it is a programming error and not a load result. Also, getBankAccountsResponse is probably a LiveData, which hands its latest value to a new observer after the activity is recreated. The callback would then run again for the same result, so a caller that shows a one-off message has to allow for that. For this reason the comment speaks of each delivered result and not of each request.

A test should pin down one outcome per ending: code 0 with several accounts and with none, a non-zero code, and an ApiError. It should also check that the dialog is already dismissed when the callback runs, and that on success the adapter is already set. Finally, kind 0 and a loading event should leave the callback untouched, and an observer built with only two arguments should still handle every one of these inputs. The comment about a non-zero code also needs to mention the report, since leaving the views unchanged is no longer the whole story.

@@ -2,7 +2,8 @@
  * Routes callbacks for a bank accounts screen by the kind given at construction. Kind 0 closes the
  * activity on back press. Any other kind treats its input as an API result: it toggles the loading
  * dialog and, on success, fills the bank name, IFSC and account number views and the list adapter
- * from the response.
+ * from the response. When a load ends, it reports to onLoadFinished whether the accounts were
+ * loaded, the response code was non-zero, or the API call failed.
  */
 package com.alvatia.public_classes
 
@@ -13,8 +14,24 @@
 
 class BankAccountsObserver(
     val activity: BankAccountsActivity,
-    val kind: Int
+    val kind: Int,
+    // Called last for each final result delivered, once the dialog is dismissed and, on success,
+    // the views are filled. Not called for kind 0 or for a loading event.
+    val onLoadFinished: (LoadOutcome) -> Unit = {}
 ) : ActionCallback {
+
+    /** How a load of the bank accounts ended. */
+    sealed class LoadOutcome {
+        // The response code was zero and the screen is filled. The count is 0 for a null list as
+        // well as for an empty one.
+        class Loaded(val accountCount: Int) : LoadOutcome()
+
+        // A response arrived, but its code was not zero.
+        class Rejected(val responseCode: Int?) : LoadOutcome()
+
+        // The API call ended in an ApiError.
+        object Failed : LoadOutcome()
+    }
 
     override fun invoke(data: Any?): Any {
         when (kind) {
@@ -34,7 +51,8 @@
                         val resp = data.data as GetBankDetailsResponse
 
                         // A non-zero code leaves the views and adapter unchanged, though the
-                        // dialog is already dismissed.
+                        // dialog is already dismissed. The code is reported as Rejected, so the
+                        // creator of this observer can tell the user.
                         if (resp.responseCode == 0) {
                             // Only the first entry feeds the header views; a null or empty
                             // response list, or an empty field, shows "N/A".
@@ -63,10 +81,17 @@
                             activity.adapter = ItemAdapter(consentData, 0)
 
                             activity.binding.rvItems.adapter = activity.adapter
+
+                            onLoadFinished(LoadOutcome.Loaded(consentData.size))
+                        } else {
+                            onLoadFinished(LoadOutcome.Rejected(resp.responseCode))
                         }
                     }
 
-                    is ApiError -> activity.LoadDlg.dismissDialog()
+                    is ApiError -> {
+                        activity.LoadDlg.dismissDialog()
+                        onLoadFinished(LoadOutcome.Failed)
+                    }
                 }
             }
         }
